Each release may ship new bundled music, sounds or sticker frames. Today they are copied into the app's files folder only once per install: after the first copy the app never copies again, so people who update keep the old set and never get the new assets. Shipped assets should be copied again once the first time the app starts after an update, and not on ordinary starts. There should also be a way to force a fresh copy from code, for example when the files folder was found damaged. Fresh installs must behave as they do now.

At startup the sticker file cache gets its music, sound and sticker folders, and then the bundled assets are copied into them. The only thing that decides whether the copy runs is the boolean preference "copied", read from the default shared preferences with a default of false. App never writes that flag, so CopyAssetsTask probably sets it when it finishes. Once it is true, the copy never runs again for the rest of that install.

That is fine for a fresh install but wrong for an update. A new version of the app can ship new asset files, and the catalogues loaded a few lines later may refer to frames or sounds that only exist in the new assets. Because "copied" survives the update, those files never reach the folders, and the app depends on downloads or simply lacks them. The flag records that a copy happened. It does not record which version of the app the copy came from.

The fix is to remember the app version the assets were copied from and compare it with the running version. I keep the "copied" key exactly as it is, because the copy task and possibly other code depend on it, and I don't want to change a stored setting that existing installs already have. Next to it I add a new int preference under its own key, held in a private constant, that records the version code of the last copy.

The condition moves into a small private check. The assets count as outdated when "copied" is false, which is today's rule unchanged, or when the stored version differs from the current version code. The stored value is read with a default of -1. The copy itself also moves into a private method. It runs the CopyAssetsTask synchronously with run(), as start() already does, and then writes the current version code. Because run() is synchronous here, the version is only written after the copy has actually finished on this thread.

Two examples. Take an install at version code 12 whose last copy stored 12. Under the present lines "copied" is true and nothing is copied. Under the new lines "copied" is true and 12 equals 12, so again nothing is copied, and ordinary starts cost one extra preference read and a package manager lookup of the version code. After an update to 13, the present lines still skip the copy. The new lines see 12 against 13, copy once, and store 13, so the next start skips again.

The first launch after this change ships needs its own example. An existing install has "copied" true but no version key at all, so the stored value reads as the default -1. Against a real version code such as 13 that is a mismatch, and the assets are copied once. That is what I want, since those users may already be missing assets from earlier updates. A fresh install has "copied" false and copies exactly as it does today, then stores its version.

To read the version code I ask the package manager for the app's own PackageInfo by package name, the same way syncConfigs already uses getPackageName(). I use the int versionCode field rather than the long variant, which only exists on newer platform levels. NameNotFoundException cannot really happen for the app's own package. Still, it is checked, so I catch it and log with Log2.error(e.toString()), the same way start() handles the SSL setup failure, and return -1. With -1 the behaviour falls back to today's rule: a stored -1 or a missing key matches, so only "copied" decides. A lookup failure can therefore never make the app copy on every start.

One case stays as it is. If CopyAssetsTask does not in fact set "copied", the app today copies on every start, and it will keep doing so, because the first half of the condition is untouched. I don't write "copied" myself. That would change who owns the flag, and probably some other code expects the task to own it. Whether the task overwrites files that already exist, or skips them, is also its own business. If it skips them, changed assets that keep the same name would still not be refreshed, and that would have to be checked in the task rather than here.

For the forced copy I add one public method taking no arguments. It copies into the StickerFileCache instance, which is what start() uses and where the folders are already set by then. The method goes through the same private copy, so a manual copy also records the version. Callers elsewhere reach App through App.instance, so this fits how the rest of the program already talks to it. A small private helper returns the default shared preferences so the check and the write read the same store without repeating the lookup.

Nothing else in start() changes. The catalogues are still loaded after the copy, and the order of FileDownloader, LitePal, crash handling, the HTTP client and the config sync stays as it is. The class comment lists the asset copy among the things started at launch. I extend it to say the copy happens again after an update, and I adjust the comment above the cache setup so it no longer reads as first-start only.

Other options the code suggests are worse. I could copy on every start, but that costs I/O on every launch. I could flip "copied" back to false on upgrade, but App has no hook that runs only on upgrade, and that would rewrite a key other code owns. I could compare last-modified times of the assets, but assets inside the package have none that are usable. The version code is the natural marker of "a different set of shipped files".

A test should pin down three things. With "copied" true and the stored version equal to the current one, startup leaves the folders alone. With a stored version that differs, or no version key at all, startup copies and afterwards stores the current version code. Calling the public method stores the version too. AppStartTest already resets App.instance and calls App.getInstance, so seeding the preferences before that call is enough to cover these cases.

@@ -1,6 +1,9 @@
 package app.init;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import app.cache.CopyAssetsTask;
@@ -36,13 +39,17 @@
 /**
  * Keeps the Application for the parts that have no Context of their own, and sets those parts
  * going when the app starts: downloads, the catalogue database, the crash screen, the asset
- * copy, the config sync and the catalogues loaded from the configs.
+ * copy (again after each update of the app), the config sync and the catalogues loaded from
+ * the configs.
  */
 public class App {
 
     public static App instance;
 
     public final Application application;
+
+    /** Version code of the app whose assets were last copied into the files folder. */
+    private static final String ASSETS_VERSION_KEY = "assets_copied_version";
 
     private App(Application application) {
         this.application = application;
@@ -76,13 +83,14 @@
             Log2.error(e.toString());
         }
 
-        // downloaded music, sounds and sticker frames, first filled from the assets
+        // downloaded music, sounds and sticker frames, filled from the assets on the first start
+        // and again on the first start after an update
         StickerFileCache cache = StickerFileCache.getInstance();
         cache.musicDir = folder("MUSIC");
         cache.soundDir = folder("SOUND");
         cache.stickerImageDir = folder("STICKER");
-        if (!PreferenceManager.getDefaultSharedPreferences(application).getBoolean("copied", false)) {
-            new CopyAssetsTask(cache).run();
+        if (assetsOutdated()) {
+            copyAssets(cache);
         }
 
         StickerManager stickerManager = StickerManager.getInstance();
@@ -115,6 +123,41 @@
         configManager.addObserver(FeatureProductManager.getInstance());
     }
 
+    /**
+     * Copies the bundled music, sounds and sticker frames into the files folder again, as after
+     * an update, and remembers the version of the app they came with.
+     */
+    public void copyAssets() {
+        copyAssets(StickerFileCache.getInstance());
+    }
+
+    private void copyAssets(StickerFileCache cache) {
+        new CopyAssetsTask(cache).run();
+        prefs().edit().putInt(ASSETS_VERSION_KEY, versionCode()).apply();
+    }
+
+    /** True before the first copy, and after an update to another version of the app. */
+    private boolean assetsOutdated() {
+        SharedPreferences prefs = prefs();
+        return !prefs.getBoolean("copied", false)
+                || prefs.getInt(ASSETS_VERSION_KEY, -1) != versionCode();
+    }
+
+    private int versionCode() {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.error(e.toString());
+            return -1;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
     private String folder(String name) {
         File dir = new File(application.getFilesDir(), name);
         dir.mkdirs();
